Portals report an RTMP port, and it is stored and carried along with the account, but nothing turns it into an address. Callers that want RTMP links need an RTMP base address from the account. When no RTMP port was reported, they should get no address rather than a broken one.

Today getURLAndPort is the only thing that builds a base address from the stored server_info fields. It chooses between "http://returnedURL:port" and "https://returnedURL:httpsPort" based on protocol. The rtmpPort field is read from the parcel, written back, copied in setFieldsFromDB and stored, but no method in the class uses it. Any caller that wants an RTMP base would have to rebuild the format string, and would probably get the host/port layout subtly different from the existing base.

I want a sibling method next to getURLAndPort that builds "rtmp://returnedURL:rtmpPort" with the same positional String.format style. It must stay a separate method. Folding RTMP into getURLAndPort as a third protocol branch would change what that method returns for existing accounts. VodPlayActivity appends "/movie/..." to its result and expects http or https, so that method and its output have to stay exactly as they are.

RTMP is optional on portals, so rtmpPort is quite likely null or empty for many accounts. getURLAndPort formats a null port as the text "null". For RTMP I would rather return null when rtmpPort is null or blank, so a caller can tell that the portal offers no RTMP at all. The port is otherwise inserted exactly as stored, with no number conversion, matching how the other ports are treated. A null returnedURL is still formatted as "null", the same as in getURLAndPort. Nothing about the parcel order or the stored columns changes, because rtmpPort is already in both.

The field comment that says getURLAndPort inserts port or httpsPort as stored needs to mention the RTMP method and rtmpPort too. A test should pin three cases. With returnedURL "srv" and rtmpPort "8001", the new method gives "rtmp://srv:8001". With rtmpPort null or "  ", it gives null. getURLAndPort with protocol "http" and port "8080" still gives "http://srv:8080". Currently no method in the class gives the first result.

@@ -37,8 +37,9 @@
     private String password;
     private String auth;
     /**
-     * Counts, dates and ports are all kept as text, so getURLAndPort inserts port or httpsPort
-     * exactly as stored, with no range check or number conversion.
+     * Counts, dates and ports are all kept as text, so getURLAndPort inserts port or httpsPort,
+     * and getRtmpURLAndPort inserts rtmpPort, exactly as stored, with no range check or number
+     * conversion.
      */
     private String maxConnections;
     private String expDate;
@@ -145,6 +146,18 @@
         return String.format("https://%1$s:%2$s", this.returnedURL, this.httpsPort);
     }
 
+    /**
+     * The RTMP stream base, e.g. "rtmp://host:port", built from returnedURL and rtmpPort. Returns
+     * null when the portal reported no RTMP port, since such a portal offers no RTMP streams; a
+     * null returnedURL is still formatted as the text "null", as in getURLAndPort.
+     */
+    public String getRtmpURLAndPort() {
+        if (this.rtmpPort == null || this.rtmpPort.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("rtmp://%1$s:%2$s", this.returnedURL, this.rtmpPort);
+    }
+
     public boolean isValidate() {
         return this.validate;
     }
